The file-output class repeats the same performance-sampling boilerplate in three places: opening the output file, writing a line, and applying output date formats. Each copy reads the logger's debug-perf flag twice, once to start a sample and again to end it. A comment already warns that the two checks must stay in step. If the flag changes between them, a sample is either never ended or ended through a null handle. I want one shared way to start and end these samples, so each operation does exactly what it does today while debug perf stays fixed. A sample that was started should always be ended.

All three instrumented operations in this class share the same shape. A local `PerfMonitor.SampleHandle perfHandle` is set from a ternary on `logger.isDebugPerf()`. The ternary yields either `PerfMonitor.monitor().beginSample(name)` or `null`. A `try` block follows, and its `finally` asks `logger.isDebugPerf()` a second time before calling `perfHandle.endSample()`. The sample names are "initializeLogfile", "writeOutputLine" and "applyOutputDateFormats". Apart from the name, the start and end of each sample are copied almost character for character.

The comment in `initialize` already names the weakness. The handle exists only when debug perf is on, and the `finally` re-checks the flag, so "both checks must stay in step". Nothing enforces that. Whether a sample gets ended depends on a second read of a mutable setting, not on whether a sample was actually started. If debug perf is off at the start and on by the end, `perfHandle` is `null` and `perfHandle.endSample()` throws a NullPointerException from inside a `finally`. That would also replace any HandledException the `try` block was raising. If the flag goes the other way, a sample that was begun is never ended.

The duplication and the fragility have the same cause. Each site spells out the whole protocol by hand, so each site can get it wrong independently. When someone instruments a fourth operation, they will most likely copy one of these blocks and carry the double check along with it.

I want two small private helpers in the class. `beginPerfSample(String sampleName)` checks `logger.isDebugPerf()` once and returns `PerfMonitor.monitor().beginSample(sampleName)` or `null`. `endPerfSample(PerfMonitor.SampleHandle perfHandle)` calls `endSample()` only when the handle is non-null. After that, each site shrinks to one line that begins the sample and one line in the `finally` that ends it. The decision to end a sample follows the handle itself, not a second reading of the flag.

I considered one alternative the code invites: a single wrapper method that takes the sample name and a callback and runs the body inside the try/finally. The bodies throw checked exceptions, though: `IOException` turned into `HandledException` in `initialize` and `writeLine`, and `ParseException` handled inside a loop in `applyOutputDateFormats`. A callback would need its own functional interface that declares `HandledException`. The loop body in the date-format method would also have to move into a lambda. That changes the shape of three methods to save a few lines, and it makes the existing error handling harder to read. Keeping the local handle and the `try`/`finally` in each method, with only the begin and end delegated, removes the duplication while every method keeps its current structure.

Another option is to make the handle always non-null, for example by returning some no-op sample when debug perf is off. That needs a type that `PerfMonitor.SampleHandle` can be, and I don't know whether that type can be implemented or subclassed here. Using a `null` handle plus a null check in one place uses only what this class already uses, and it keeps the debug-off path as cheap as it is now: no call into `PerfMonitor` at all.

The helpers go right after `setLogger`, near the `logger` field they depend on. They are private and their names are new, so nothing outside the class is affected. `setLogger`, `initialize`, `writeAttributes`, `writeValues`, `writeLine`, `close` and `setCustomDateFormats` keep their signatures.

In `initialize`, the two-line ternary becomes `beginPerfSample("initializeLogfile")`. The comment above it has to change, because "the finally block re-checks that flag" will no longer be true. The new comment says the handle is null unless debug perf is on, and that ending a null handle does nothing. The early `return` when `outputFilename` is null stays above the sample. So, as today, a target with no filename never touches the logger in `initialize`. The `finally` after the `catch` that builds the "Could not open log file" message becomes a single `endPerfSample(perfHandle)`.

In `writeLine`, the start and end of the sample are only a few lines apart, so I treat the whole block as one place. `validateOutputStream()` still runs first, before any sample is started. The write, the `catch` that wraps the `IOException` in a HandledException with the "Error writing to output file" text, and its comment all stay the same. Only the begin and the `finally` body change. The same holds for `applyOutputDateFormats`. Its two early returns for a null `customDateFormats` or null `values` still come before the sample begins. Its `finally` ends the sample through the helper.

Here is the usual case with debug perf off. `writeLine("a\tb")` today evaluates the ternary to `null`, writes "a\tb" plus the line separator, then reads the flag again, sees false, and skips `endSample`. With the helpers, `beginPerfSample("writeOutputLine")` reads the flag once and returns `null`, the same line is written, and `endPerfSample(null)` does nothing. The output is identical and no PerfMonitor call is made in either version.

With debug perf on throughout, `initialize` today begins "initializeLogfile", opens the file, reads the flag as true, and ends the sample. With the helpers it begins the same sample, opens the same file, and ends it because the handle is non-null. Same sample, same single `endSample` call. If opening fails, the HandledException text is unchanged and the sample is still ended in the `finally`.

The only observable difference is the case the comment warned about: the flag flips while an operation runs. Going from off to on used to throw NullPointerException out of the `finally`. Now nothing is ended, because nothing was begun. Going from on to off used to leave the sample open. Now it is closed. Both are fixes, and neither affects output, exception types or messages in the steady state. Callers also still get the same results. A program that creates a target with a plain `Logger`, sets a filename, calls `initialize` and `close`, and then calls `writeLine("lost")` still gets a HandledException from the closed stream. That path goes through `validateOutputStream` and the same `catch` as before.

A test should pin down that instrumented operations behave the same with debug perf on and off: the file contents written by `writeAttributes` and `writeValues`, and the HandledException from a failed open or a write after close. If the logger can be switched between calls, a test that turns debug perf on after a target was created should show that `writeLine` neither throws NullPointerException nor loses the line. The test around a closed target should keep passing unchanged.

@@ -26,6 +26,29 @@
 	this.logger = logger;
     }
 
+    /**
+     * Starts a perf sample with the given name when debug perf is enabled.
+     * 
+     * @return the sample handle, or null when debug perf is off
+     */
+    private PerfMonitor.SampleHandle beginPerfSample(String sampleName) {
+	if (!logger.isDebugPerf()) {
+	    return null;
+	}
+	return PerfMonitor.monitor().beginSample(sampleName);
+    }
+
+    /**
+     * Ends a sample begun by beginPerfSample. A null handle, meaning debug
+     * perf was off when the sample would have started, is ignored, so ending
+     * a sample never depends on reading the debug flag a second time.
+     */
+    private void endPerfSample(PerfMonitor.SampleHandle perfHandle) {
+	if (null != perfHandle) {
+	    perfHandle.endSample();
+	}
+    }
+
     private String outputFilename;
 
     public String getOutputFilename() {
@@ -61,10 +84,8 @@
 	    return;
 	}
 
-	// The perf handle exists only when debug perf is on, and the finally block re-checks that flag
-	// before ending the sample; both checks must stay in step.
-	PerfMonitor.SampleHandle perfHandle = logger.isDebugPerf() ? PerfMonitor.monitor()
-		.beginSample("initializeLogfile") : null;
+	// The perf handle is null unless debug perf is on; ending a null handle does nothing.
+	PerfMonitor.SampleHandle perfHandle = beginPerfSample("initializeLogfile");
 	try {
 	    File f = new File(outputFilename);
 	    // The stored filename becomes the canonical absolute path, so later messages show the
@@ -79,8 +100,7 @@
 		    + outputFilename + "] for writing: "
 		    + e.getClass().getSimpleName() + ", " + e.getMessage());
 	} finally {
-	    if (logger.isDebugPerf())
-		perfHandle.endSample();
+	    endPerfSample(perfHandle);
 	}
     }
 
@@ -126,8 +146,7 @@
 
     public void writeLine(String line) throws HandledException {
 	validateOutputStream();
-	PerfMonitor.SampleHandle perfHandle = logger.isDebugPerf() ? PerfMonitor
-		.monitor().beginSample("writeOutputLine") : null;
+	PerfMonitor.SampleHandle perfHandle = beginPerfSample("writeOutputLine");
 	try {
 	    // Write failures reach the caller as a HandledException, so a lost line is not taken as
 	    // written.
@@ -136,8 +155,7 @@
 	    throw new HandledException("Error writing to output file ["
 		    + outputFilename + "], " + ioe);
 	} finally {
-	    if (logger.isDebugPerf())
-		perfHandle.endSample();
+	    endPerfSample(perfHandle);
 	}
     }
 
@@ -154,8 +172,7 @@
 	if (null == values)
 	    return;
 
-	PerfMonitor.SampleHandle perfHandle = logger.isDebugPerf() ? PerfMonitor.monitor()
-		.beginSample("applyOutputDateFormats") : null;
+	PerfMonitor.SampleHandle perfHandle = beginPerfSample("applyOutputDateFormats");
 	try {
 
 	    for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -184,8 +201,7 @@
 		}
 	    }
 	} finally {
-	    if (logger.isDebugPerf())
-		perfHandle.endSample();
+	    endPerfSample(perfHandle);
 	}
 
     }
